The renderer decides whether the native game is ready in two places that can disagree. Initialization is recorded once per process in a shared flag, but initGame's result is kept only in the renderer that made the call. A renderer created later, for example when the game view is rebuilt, never runs initGame, so it blocks every touch, key and controller event forever. And if initGame fails, the game is still ticked every frame and resized on surface changes. Readiness should follow the real initGame result for every renderer in the process.

Today two pieces of state describe whether the game is ready. GameApp.s_GameJniInited is static and shared by the whole process. It is set to true right after the initGame call whatever that call returned, and from then on it decides whether initGame runs at all, whether tick runs, and whether onSurfaceChanged forwards resetWindowSize. bInitGameOver is an instance field. It is set to false in the constructor and takes the initGame result only in the renderer that called initGame. It gates the touch, key and controller handlers and is what getIsGameInited reports.

The two can drift apart in two ways. The first is a second LordRender. GameApp builds one with new LordRender(getApplication()) and hands it to the view. If that happens again while the process lives on, which is probably the case when the activity is recreated, the new instance starts with bInitGameOver false. Its onDrawFrame sees s_GameJniInited already true and skips the init branch, so nothing ever sets bInitGameOver. That renderer ticks the game and draws it, but every handleActionDown, handleActionMove, handleActionUp, handleActionCancel, key and controller call is silently dropped, and getIsGameInited stays false. The game looks alive but does not respond.

The second is a failed initGame. The comment in onDrawFrame says so outright: the shared flag is set whatever initGame returned, so tick runs on every later frame even when bInitGameOver is false. onSurfaceChanged likewise calls resetWindowSize on a game that never came up. Input is already blocked in that case, so ticking and resizing are the odd ones out.

Both problems come from the result living in an instance while the "already done" marker lives in a static. I want the result stored beside the marker. So I add a private static field, s_InitGameResult, that the init branch fills with bInitGameOver just before it sets GameApp.s_GameJniInited. The constructor then starts bInitGameOver from GameApp.s_GameJniInited && s_InitGameResult instead of a plain false. A renderer built after a successful init is ready at once, and one built after a failed init stays blocked. The field is volatile because the constructor probably runs on the UI thread while onDrawFrame runs on the GL thread.

I considered retrying initGame on later frames when it returns false, since the check on s_GameJniInited looks like it could allow that. I am rejecting it. The init branch also recreates the net, code-version, voice and recnow directories, and for Gat regions the exit-button one, and calls onGameLaunched, so a retry loop would repeat all of that every frame. Whether native code tolerates a second initGame is unknown. Keeping the one-shot behaviour and respecting its result is the conservative fix. I also rejected putting the result on GameApp itself, because this change is meant to stay inside this class.

With the result shared, the frame loop and onSurfaceChanged test GameApp.s_GameJniInited && bInitGameOver instead of the shared flag alone. For the renderer that ran initGame, bInitGameOver holds the fresh result. For a later renderer it holds the copy taken in the constructor, so the same condition fits both. GameApp.isTouch = true stays inside the tick block and now follows it. mCount still counts every frame past the launch wait, as before. The comments on the header, on bInitGameOver and in the init branch say that tick runs whatever initGame returned, or that the result belongs to the one instance. I rewrite those so they stay true.

Some things stay as they are. The 20-frame launch wait still applies to every renderer. handleInsertText and handleDeleteBackward are still forwarded unconditionally, as the header describes. The directory layout and marker file names do not change, so anything on the native side that looks for them still finds them. No public signature changes; getIsGameInited still returns boolean and simply gets the right value for a later renderer.

Two examples. First, initGame returns true in the first renderer, and later a second LordRender is built and GameView calls handleActionDown(0, 10.5f, 20.7f, 1) on it. Today bInitGameOver is false there, so nothing reaches native code. After the fix the constructor reads true, and touchBegin(1, 10, 20, 1) is sent. Second, initGame returns false. Today every frame from the 21st on calls GameJNILib.tick() and sets GameApp.isTouch. After the fix s_InitGameResult is false, tick is not called and isTouch is not set, and a later onSurfaceChanged(gl, 1080, 1920) stores the size without calling resetWindowSize.

One edge case remains. A second renderer constructed before the first one finishes initGame still starts with false. That would need two renderers alive at once during start-up, which the single setLordRenderer path makes unlikely, so I leave it. A test should build a renderer after s_GameJniInited is set with a stored true result and check that getIsGameInited is true and that touch and key calls are forwarded. It should also drive a failed initGame and check that neither tick nor resetWindowSize is called afterwards.

@@ -2,9 +2,11 @@
  * Drives the native game from a GLSurfaceView renderer. The first 20 frames do no work. On the
  * next frame, if the shared GameApp.s_GameJniInited flag is still false, it passes the asset and
  * writable paths to native code, recreates several flag directories, initializes the game with the
- * stored surface size, and clears the voice directory. After that, every frame calls tick. Touch,
- * key and controller input reaches native code only once initGame has returned true, while text
- * insertion and deletion are always forwarded.
+ * stored surface size, and clears the voice directory. After that, every frame calls tick, but only
+ * if initGame returned true. The initGame result is kept for the whole process, so a renderer
+ * created later picks it up instead of staying blocked. Touch, key and controller input reaches
+ * native code only once initGame has returned true, while text insertion and deletion are always
+ * forwarded.
  */
 package com.melmemex.icefire;
 
@@ -32,13 +34,22 @@
 	
     protected Context mContext;
     /**
-     * Holds the result of initGame and gates every input handler except the two text handlers.
+     * Result of the single initGame call made for the process. GameApp.s_GameJniInited is shared
+     * by every renderer, so the result has to be shared as well; otherwise a renderer created
+     * after initialization would never learn it.
+     */
+    private static volatile boolean s_InitGameResult = false;
+    /**
+     * Holds this renderer's copy of the initGame result and gates every input handler except the
+     * two text handlers.
      */
     private Boolean bInitGameOver;
     
 	public LordRender(Context context) {
 		mContext = context;
-		bInitGameOver = false;
+		// When the game was already initialized by an earlier renderer, this one never calls
+		// initGame itself, so it starts from the stored result instead of false.
+		bInitGameOver = GameApp.s_GameJniInited && s_InitGameResult;
 	}
 
     @Override
@@ -51,8 +62,8 @@
         mHeight = height;
         
         // Before initialization the size is only stored; initGame later receives mWidth and
-        // mHeight.
-        if (GameApp.s_GameJniInited) 
+        // mHeight. If initGame failed there is no native window to resize.
+        if (GameApp.s_GameJniInited && bInitGameOver) 
         {
 			GameJNILib.resetWindowSize(width, height);
 		}
@@ -77,15 +88,17 @@
 	        bInitGameOver = GameJNILib.initGame(mContext.getAssets(), mWidth, mHeight);
 	         
 	        GameApp.getApp().onGameLaunched();
-			// The shared flag is set whatever initGame returned, so tick runs on every later frame
-			// even if bInitGameOver is false and input stays blocked.
+			// The shared flag is set whatever initGame returned, so initialization is never
+			// retried; the result is stored next to it so that ticking and input stay off after a
+			// failed initGame, also for renderers created later.
+			s_InitGameResult = bInitGameOver;
 			GameApp.s_GameJniInited = true;
 			mFoldPath = getStoragePath();
 	        cleanCacheData(mFoldPath);
 	        createNewRecPath();
         }
     
-        if (GameApp.s_GameJniInited) 
+        if (GameApp.s_GameJniInited && bInitGameOver) 
         {
 	        GameJNILib.tick();
 	        GameApp.isTouch = true;
